Dragging the placed text does not follow the finger. As soon as the text is touched and moved it jumps so that its corner sits a fixed distance up and left of the finger's position on the whole screen. This ignores where the frame area sits on screen and where on the text the user grabbed it, so positioning text precisely on the frame is hard. The point that was grabbed should stay under the finger for the whole drag.

The drag listener that Convert attaches to placedText reacts only to ACTION_MOVE. On every move it reads getRawX and getRawY, which are screen coordinates, subtracts a fixed 50 px, and writes the results into the text's FrameLayout left and top margins. Those margins are relative to the parent layout, not to the screen, so the status bar and anything laid out above or beside the parent are added into the position. The grab point is also thrown away: wherever the user presses on the text, the first move snaps the text's origin to 50 px from the finger. If the text is probably placed with a layout gravity in the parent, the margin does not even measure from the parent's edge, and the absolute mapping drifts further.

The class already declares xDelta and yDelta and never uses them, which points to the usual relative-drag approach. On ACTION_DOWN I record the raw finger position minus the current margins. On each ACTION_MOVE the new margins are the raw position minus those stored offsets. This works with raw coordinates as before, so moving the parent or the window does not matter during a gesture. It also does not depend on how the parent maps margins to pixels, because the margin changes by exactly as much as the finger moves, whatever the gravity. The alternative of converting raw coordinates into the parent's space with getLocationOnScreen would still lose the grab point, and would still break under gravity.

Take a press at (300,500) on text whose margins are (40,60), followed by a move to (330,520). Today the first move sets the margins to (280,470), so the text jumps by hundreds of pixels. With the new lines, the offsets are (260,440), and the move gives margins (70,80). That is exactly the finger's (30,20) displacement added to where the text already was. A press and release with no move leaves the margins untouched, as it does today.

The layout params are now read before the switch, because ACTION_DOWN needs the current margins. The cast to FrameLayout.LayoutParams is the same one the code already makes, so nothing new can fail there. Only one drag listener is attached at a time, since each Convert replaces the previous one, so the fields xDelta and yDelta hold the state for that single listener. The comment on the method states the old 50 px rule with a worked example, so it has to be rewritten to describe the offset behaviour. The comment in Convert about replacing the listener stays true.

A test should press on the text at a known raw position with known margins, move by a fixed amount, and check that both margins change by exactly that amount. A second case should move twice in one gesture and confirm that the second position does not depend on the first.

@@ -816,26 +816,29 @@
         placedText.setOnTouchListener(onTouchListener());
     }
     /**
-     * On each move, sets placedText's left and top margins to the finger's raw screen position
-     * minus 50 px, so a finger at (300,500) gives margins (250,450). Other actions are ignored,
-     * and returning true keeps the move events coming.
+     * Drags placedText while keeping the grabbed point under the finger. On ACTION_DOWN the
+     * finger's raw screen position minus the current left and top margins is kept in xDelta and
+     * yDelta; on each move the margins become the raw position minus those offsets. A press at
+     * (300,500) on text with margins (40,60), moved to (330,520), gives margins (70,80). Other
+     * actions are ignored, and returning true keeps the move events coming.
      */
     private View.OnTouchListener onTouchListener() {
         return new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                final int x = (int) event.getRawX();
+                final int y = (int) event.getRawY();
+                FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) placedText.getLayoutParams();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remembers where on the text the finger landed, relative to its margins.
+                        xDelta = x - mParams.leftMargin;
+                        yDelta = y - mParams.topMargin;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        final int x = (int) event.getRawX();
-                        final int y = (int) event.getRawY();
-
-                        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) placedText.getLayoutParams();
-                        int marginx = x - 50;
-                        int marginy = y - 50;
-
-                        mParams.leftMargin = marginx;
-                        mParams.topMargin = marginy;
+                        mParams.leftMargin = x - xDelta;
+                        mParams.topMargin = y - yDelta;
 
                         placedText.setLayoutParams(mParams);
                         break;
